The plan reminder does not hold a steady daily time. While the user has not picked a time, every scheduling pass chooses a new random minute in the default morning window. A pass made during that window can therefore bring a second reminder the same day, or drop one still to come. A chosen time also slips by an hour for the rest of the scheduled week when the clocks change. The reminder should come once a day, at the same local clock time across all seven days, however often it is scheduled again. Chosen times and the default window itself should stay as they are.

The scheduling method does two jobs in one stretch of code: it decides what time of day the reminder belongs to, and it turns that into seven absolute alarm times. Both jobs have a flaw, and both flaws show up to the user as the same thing, a daily reminder that does not keep its time. That is why I want to treat them together and rewrite this stretch, not patch two expressions.

The first flaw is in the default window. When the hour is 8 and the user-set flag reads false, the calendar goes to 7:50 and moves forward by a fresh RandomUtil.nextInt draw. Nothing remembers the draw. The next call draws again, and because the alarms reuse the same request codes, the new time most likely replaces the old one in place. Scheduling is not a one-off event: config sync calls schedule after saving the server's time, and the shared reminder code calls it as well.

Take a device whose draw is 2, so today's alarm goes off at 7:52. The user opens the app at 7:55 and scheduling runs again. If the draw is now 12, the calendar lands on 8:02, which has not passed, so the first alarm is set for today and the user is reminded twice in ten minutes. The reverse also happens. With an alarm pending for 8:02 and a new draw of 1 at 7:55, the time becomes 7:51, which has passed, so the first alarm moves to tomorrow and today's reminder never comes.

The second flaw is the step between alarms. Each trigger is the first one plus i times 24 * 60 * 60 * 1000 milliseconds. That equals a day only while the clocks do not change. Suppose the user has chosen 21:05 and schedules on the Saturday morning before the clocks go forward one hour. Saturday's alarm is at 21:05, but 24 hours later the local clock reads 22:05, and the remaining alarms of that run are all an hour late. In autumn they come at 20:05. It corrects itself only when something schedules again.

For the window, the smallest honest remedy is to draw once and remember the result. I keep the number of minutes after 7:50 in Prefs under its own key, as a decimal string, since the class already stores its time through putString and getString. The purpose of the draw is probably to spread devices over the window, and that survives: each device still gets its own minute. It just stops changing its mind on every call.

I considered writing the drawn time into the existing time entry instead. That would be wrong here. The stored hour is what tells the code it is looking at the default, so saving 7:52 there would make the next pass treat 7:52 as a chosen time, and saveTime also hands its values to FaithAchievementRepo. The "0800" entry has to stay as it is, with the drawn minute beside it. Deriving a minute from the date would not help either, since all devices would then share it.

The lifetime of the remembered minute needs a decision. I leave it in place when the time is saved, because config sync saves a time right before scheduling, and clearing it there would bring the redraw straight back. I also leave it when the reminder is cancelled. Switching it off and on again inside the window would otherwise be another route to a second reminder on the same morning. It is one small number that means nothing while the window is not in use, so keeping it costs nothing.

The remembered minute can become stale in one way: getIntervalMinutes() may return a smaller number later. So I accept the stored value only while it is below the current interval, and draw and store a new one otherwise. A missing entry takes the same path, which covers devices that already have the reminder running. Their first scheduling pass after the change draws once, and from then on the minute holds.

For the clock change, I compute every alarm from calendar fields. One reading of the clock is cloned, moved by a number of days, and then given the hour and minute. It would be shorter to take the first alarm and call add with one day each time, but that carries a trap. If the chosen time falls in the hour that is skipped on the first day, the calendar resolves 2:30 to 3:30, and adding days to that result would keep 3:30 for the whole week. Setting the hour afresh on each day confines that shift to the one day on which 2:30 does not exist.

Separating the time of day from the date also simplifies the choice of first day. I compute today's time, compare it with the clock reading, and start at day 1 if it has passed or day 0 if not. With 21:05 chosen and the clock at 22:00, both the present code and the new code start tomorrow. At 20:00 both start today. Using a single reading for the comparison and for all seven dates also means that midnight passing during the loop cannot mix two different days.

One small detail changes with this. Today the seconds are zeroed but the milliseconds are whatever the clock showed, so a time of 8:00 is really 8:00:00 plus some fraction. I zero the milliseconds too. A scheduling pass that runs within the same second in which the alarm goes off then sees the time as passed and moves to tomorrow, which fits the aim of one reminder a day. The difference for anyone else is under a second.

Converting the window to an hour and a minute needs care because it crosses the hour. An offset of 12 gives 62 minutes after seven, which must become 8:02, and an offset of 2 must stay 7:52. Dividing by sixty and taking the remainder does that. The window still applies only when the hour is 8 and the user-set flag is false, so a user who chose 8:30 keeps 8:30. A time of 8:30 saved without that flag still goes to the window, as it does now, and I leave that rule alone.

What callers rely on does not move. The seven alarms keep codes 40000 through 40006, the same receiver and the same action string, so cancelling still reaches each of them. I give the number of alarms one name, used by both the scheduling and the cancelling loop, because the two have to agree and today they only do so by repeating a 7. The stored time keeps its four-digit form, and a missing time is still saved as 8:00.

A test should pin down the two behaviours rather than the arithmetic. With no user-set flag, scheduling twice should yield the same minute of the day both times, and cancelling and saving in between should not alter it. With a stored minute at or above the interval, a new one inside the range should be stored. For the clock change, a fixed time zone with a known transition and 21:05 chosen should give seven alarms that all read 21:05 locally, on seven consecutive dates. Capturing the trigger times probably needs a stand-in for the alarm scheduler, which still has to be checked against the existing test setup.

@@ -1,10 +1,12 @@
 /*
- * Schedules the reading-plan reminder as seven alarms one day apart, using codes 40000 to 40006
- * from the shared static planRequestCode, and cancels them by the same codes. It runs only when
+ * Schedules the reading-plan reminder as seven alarms on consecutive days, all at the same local
+ * clock time, using codes 40000 to 40006 from the shared static planRequestCode, and cancels them
+ * by the same codes. It runs only when
  * the plan flag in Prefs is true. That flag defaults to false, so nothing is scheduled until
  * saveTime() turns it on, typically through Reminder.enableReminder. The time is a four-digit
  * "HHmm" string in Prefs; when none exists, 08:00 is saved. A default hour that the user has not
- * set is spread over a random window starting at 7:50. The displayed time comes from the
+ * set is moved to a random minute in a window starting at 7:50. That minute is drawn once and kept
+ * in Prefs, so scheduling again gives the same time. The displayed time comes from the
  * FaithAchievementRepo config.
  */
 package com.selravel.notification.reminder;
@@ -26,6 +28,14 @@
 
 public class PlanReminder extends Reminder {
     private final static PlanReminder instance = new PlanReminder();
+
+    private final static int ALARM_COUNT = 7;
+    private final static int DEFAULT_HOUR = 8;
+    // The window for a default hour that the user has not set starts at 7:50.
+    private final static int WINDOW_START_HOUR = 7;
+    private final static int WINDOW_START_MINUTE = 50;
+    // Holds the minutes after 7:50 drawn for this device, as a decimal string.
+    private final static String WINDOW_OFFSET_KEY = "key_plan_reminder_window_offset";
 
     private PlanReminder() {
     }
@@ -46,63 +56,75 @@
             return;
         }
 
-        int defaultHour = 8;
-
-        // get the calendar
-        Calendar calendar = Calendar.getInstance();
-
-        int hour;
-        // A saved time gives the hour and minute, with the seconds zeroed.
+        int hour = DEFAULT_HOUR;
+        int minute = 0;
+        // A saved time gives the hour and minute. Without one, saveTime writes "0800".
         if (Prefs.containsKey(getTimeKey())) {
             hour = getHour();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, getMinute());
-            calendar.set(Calendar.SECOND, 0);
+            minute = getMinute();
         } else {
-            // Without a saved time, HOUR_OF_DAY is not set here. The branch below always sets it,
-            // because hour equals defaultHour, and saveTime writes "0800".
-            hour = defaultHour;
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            saveTime(hour, 0);
-        }
-
-        if (hour == defaultHour) {
-            // This reads the user-set flag's value with a default of false, while the day and
-            // night reminders only test whether the key is present. For example, if
-            // RandomUtil.nextInt(20) returns 12, the alarm is set for 8:02.
-            if (!Prefs.getBoolean2(getUserSetKey(), false)) {
-                // default time: random minute from 7:50 on
-                calendar.set(Calendar.HOUR_OF_DAY, 7);
-                calendar.set(Calendar.MINUTE, 50);
-                calendar.add(Calendar.MINUTE, RandomUtil.nextInt(getIntervalMinutes()));
-            } else {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-            }
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-        }
-        // If the computed time has already passed today, the first alarm moves to the same time
-        // tomorrow.
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
+            saveTime(hour, minute);
+        }
+
+        // This reads the user-set flag's value with a default of false, while the day and night
+        // reminders only test whether the key is present. For example, a window offset of 12 sets
+        // the alarm for 8:02.
+        if (hour == DEFAULT_HOUR && !Prefs.getBoolean2(getUserSetKey(), false)) {
+            minute = WINDOW_START_MINUTE + getWindowOffset();
+            hour = WINDOW_START_HOUR + minute / 60;
+            minute = minute % 60;
+        }
+
+        // One reading of the clock serves all the alarms. If the time has already passed today,
+        // the first alarm moves to the same time tomorrow.
+        Calendar now = Calendar.getInstance();
+        int firstDay = triggerTimeOn(now, 0, hour, minute) < now.getTimeInMillis() ? 1 : 0;
         resetRequestCode();
-        int intervalMillis = 24 * 60 * 60 * 1000;
-
-        // Seven daily alarms use codes 40000 through 40006, so their absolute times are the base
-        // time plus 0 to 6 days in milliseconds.
-        for (int i = 0; i < 7; i++) {
+
+        // Seven daily alarms use codes 40000 through 40006. Each time is worked out on its own
+        // date, so a clock change during the week does not shift the later ones.
+        for (int i = 0; i < ALARM_COUNT; i++) {
             AlarmScheduler.schedule(
                     context,
                     PlanNotificationReceiver.class,
                     planRequestCode++,
-                    calendar.getTimeInMillis() + i * (long) intervalMillis,
+                    triggerTimeOn(now, firstDay + i, hour, minute),
                     "android.media.action.DISPLAY_KJV_OLD_PLAN_NOTIFICATION",
                     null);
         }
         // Resetting leaves planRequestCode at 40000, the first code that cancel() passes.
         resetRequestCode();
+    }
+
+    /**
+     * Returns the minutes after 7:50 at which this device's default reminder comes. The value is
+     * drawn once and then reused. It is drawn again only if it no longer fits the interval.
+     */
+    private int getWindowOffset() {
+        String saved = Prefs.getString(WINDOW_OFFSET_KEY, "");
+        if (!TextUtils.isEmpty(saved)) {
+            int savedOffset = Integer.parseInt(saved);
+            if (savedOffset < getIntervalMinutes()) {
+                return savedOffset;
+            }
+        }
+        int offset = RandomUtil.nextInt(getIntervalMinutes());
+        Prefs.putString(WINDOW_OFFSET_KEY, String.valueOf(offset));
+        return offset;
+    }
+
+    /**
+     * Returns the given local clock time, in milliseconds, on the date that lies dayOffset days
+     * after now. The date moves first, so the hour and minute are set afresh on each day.
+     */
+    private static long triggerTimeOn(Calendar now, int dayOffset, int hour, int minute) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.add(Calendar.DAY_OF_YEAR, dayOffset);
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        return trigger.getTimeInMillis();
     }
 
     /**
@@ -147,12 +169,14 @@
 
     @Override
     public void cancel(Context context) {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < ALARM_COUNT; i++) {
             // This cancels codes 40000 to 40006 and depends on planRequestCode being back at
             // 40000, as schedule() leaves it.
             cancelAlarm(context, "android.media.action.DISPLAY_KJV_OLD_PLAN_NOTIFICATION", Intent.CATEGORY_DEFAULT, planRequestCode + i);
         }
 
+        // The window offset stays stored, so turning the reminder off and on again within the
+        // window does not bring a second one on the same day.
         Prefs.remove(getTimeKey());
         // Writing false makes every later schedule() return at its first check, including the ones
         // started by rescheduleAll.
@@ -164,7 +188,8 @@
 
     public void saveTime(int hour, int minute) {
         // For example, (21, 5) is stored as "2105". Saving also sets the plan flag to true, so
-        // schedule() will run afterwards.
+        // schedule() will run afterwards. The window offset is not touched, so saving the default
+        // time again does not move the alarm.
         Prefs.putString(getTimeKey(), String.format(Locale.getDefault(), "%02d%02d", hour, minute));
         Prefs.putBoolean("key_plan_notification", true);
         FaithAchievementRepo.setPlanReminder(hour, minute, true);
